The code that switches a navigation panel to its list or detail view depends on reading the toolkit's RB_KEY field by reflection. That read is written out in full in six methods of the helper class. Four of them also repeat the same two DATA_CELL_AREA lookups straight after it. If the field or the lookup ever changes, every copy must be found and fixed, and a missed one breaks only some dialogs. Each of these steps should be stated once and shared by all the methods that need it. Callers must notice no difference: same signatures, declared exceptions, resulting view and order of steps.

The starting point is the read of RB_KEY. To change the visible view, the code gets the declared field from RemoteFileComponentPanel, makes it accessible, reads its static value, resolves a resource name against that value and passes the result to setViewComponent on viewPanel. Those five statements appear in addOpenRenameDeleteAction, addRenameDeleteAction, addDeleteAction, removeRenameDeleteAction, setListView and setDetailView. Only the resource name varies: five of them use "listText.txt" and setDetailView uses "detailsText.txt".

This is the most fragile dependency these methods have. The compiler cannot check a field name held in a string, so a toolkit that renames RB_KEY still compiles and fails only at run time with NoSuchFieldException. With six copies, someone repairing that failure has to know there are six. Fixing the one that showed up in a stack trace leaves the other five broken until their own dialogs are opened.

The second repetition follows directly in four of the six. Each asks the provider for two DATA_CELL_AREA order lists, one for the component viewPanel currently shows and one for the component from the panel's own getViewComponent. The expressions are long, full of casts, and differ from each other only by the viewPanel hop, which is easy to lose when reading or copying.

The obvious first move is already in the class: setListView does exactly what the four action methods do by hand, so they can simply call it. That alone would still leave setDetailView with its own copy of the reflective read. I therefore put one private method underneath both, taking the panel and the resource name, and make setListView and setDetailView one-line calls to it. The public names stay, and the private method holds the only mention of the field name in code.

I considered giving the shared method a boolean for list or detail, but the resource name is already the thing that varies, and passing it keeps the call sites readable. I also considered keeping the Field or the resolved name in a static. That would change when a failure surfaces and add state to methods that have none here, and nothing in this code suggests the read is costly. The read stays on every call.

For the order lists I want two small private methods, one per component, each returning an ActionOrderList. Returning both lists together would need an array or a holder class, and the callers would then unpack it into the same two local variables they have today. Two methods with distinct names also make the viewPanel difference visible at the call site, where today it is buried inside a cast.

Ordering is the part I have to protect. The action methods cast the provider to SwingActionProvider before they touch the view, so a provider of another type raises ClassCastException while the panel still shows whatever it showed before. If the lookups did the cast themselves, it would happen after the switch. So the cast stays where it is at the top of each method, and the lookups take the provider as a parameter.

The second ordering constraint is between the switch and the first lookup. The list named actionListDetail is taken from whatever viewPanel shows at that moment, so it must be fetched after the list view is in place. Each method therefore calls setListView first, then fetches actionListDetail, then actionList, which is the sequence of the present code. I leave the odd name alone, since the methods that receive these lists use it for their parameter as well.

Take addDeleteAction on a panel that currently shows its detail view. Today it resolves "listText.txt" through its own read of RB_KEY, hands the name to setViewComponent, and fetches the two lists with two casted expressions. Afterwards it calls setListView, which passes "listText.txt" to the shared method. That method reads RB_KEY, resolves the same name and makes the same setViewComponent call, and the two lookups then ask for "DATA_CELL_AREA" with the same support type and the same two components.

Take setDetailView as the second case. Today "detailsText.txt" goes through a private copy of the read; afterwards the same string is the argument to the shared method, and the resulting name reaches viewPanel the same way. If RB_KEY were missing, both forms raise NoSuchFieldException from getDeclaredField before setViewComponent runs, so the view is left alone. The shared method declares the same four exceptions as the public ones, so they propagate unwrapped and no signature has to change.

This matters to callers because some of them rely on the final view. RegisterDialog adds the rename and delete actions and then asks for the detail view, and ProjectLocationPage does the same after adding delete. For them the action setup must still leave the list view showing and setDetailView must still be what brings the details back. Both keep doing so, because no step is dropped or moved.

A few comments need attention. The explanation of why setAccessible and get(null) are used sits in addOpenRenameDeleteAction and belongs beside the read once it lives in one place. The remark in setListView that it repeats the action methods' reflective read stops being true, so I replace it with one saying that those methods go through it. The remark in setDetailView that it matches setListView except for "detailsText.txt" still holds, and so does the description of the two lists in the open method.

A test should pin down the view and the lists rather than the helpers. On a panel first put into the detail view, each of the four action methods should leave the list view showing, and a following setDetailView should return to the details. After removeRenameDeleteAction, neither list should contain RENAME_ACTION or DELETE_ACTION, which would catch a mix-up between the two lookups if the two components differ. A panel whose provider is not a SwingActionProvider should raise ClassCastException with its view unchanged.

What remains is a limit I accept. The class still depends on a field it has to open by reflection, and I see no public route to that value in this code. Whether the toolkit offers one would have to be checked separately. If it does, the switch then becomes a change to one method body, which is the practical gain here.

@@ -187,6 +187,60 @@
     }
    
     /**
+     * Switch the viewPanel of the panel to one of its named views. This is the only method that
+     * reads RB_KEY, so a change to that field has to be followed up here alone.
+     * 
+     * @param infoServicePanel
+     * @param viewNameKey resource name of the view, for example "listText.txt"
+     * @throws SecurityException
+     * @throws NoSuchFieldException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    private static void showView(NavigationServiceFileSelectorPanel infoServicePanel, String viewNameKey) throws SecurityException,
+    		NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
+        // RB_KEY is read reflectively. setAccessible lets a non-public field be read, and
+        // get(null) works because the field is static. A missing field raises NoSuchFieldException
+        // and a refused access raises IllegalAccessException; both propagate to the caller.
+        RB_Field.setAccessible(true);
+        String RBStr = (String)RB_Field.get(null);
+        // The string returned for viewNameKey is the name handed to setViewComponent.
+        String viewName = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(RBStr, viewNameKey);
+        infoServicePanel.viewPanel.setViewComponent(viewName);
+    }
+
+    /**
+     * Fetch the DATA_CELL_AREA list of the component that viewPanel shows at the time of the call.
+     * Switch the view first if the list of a particular view is wanted.
+     * 
+     * @param ap
+     * @param infoServicePanel
+     * @return <code>ActionOrderList</code>
+     */
+    private static ActionOrderList getShownViewActionList(SwingActionProvider ap,
+    		NavigationServiceFileSelectorPanel infoServicePanel) {
+        return (ActionOrderList) ap.getActionOrderList(infoServicePanel.getActionSupportType(),
+        		(ActionProviderViewInterface) infoServicePanel.viewPanel.getViewComponent().getViewComponent(),
+        		"DATA_CELL_AREA");
+    }
+
+    /**
+     * Fetch the DATA_CELL_AREA list of the component from the panel's own getViewComponent, as
+     * opposed to the one from its viewPanel.
+     * 
+     * @param ap
+     * @param infoServicePanel
+     * @return <code>ActionOrderList</code>
+     */
+    private static ActionOrderList getPanelViewActionList(SwingActionProvider ap,
+    		NavigationServiceFileSelectorPanel infoServicePanel) {
+        return (ActionOrderList) ap.getActionOrderList(infoServicePanel.getActionSupportType(),
+        		(ActionProviderViewInterface) infoServicePanel.getViewComponent().getViewComponent(),
+        		"DATA_CELL_AREA");
+    }
+
+    /**
      * add open, rename, delete, refresh for folder selection dialogs
      * @param infoServicePanel
      * @param parent
@@ -203,29 +257,13 @@
 				.getActionProvider();
 
 		// Switch to the list view
-		Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-        // RB_KEY is read reflectively. setAccessible lets a non-public field be read, and
-        // get(null) works because the field is static. A missing field raises NoSuchFieldException
-        // and a refused access raises IllegalAccessException; both propagate to the caller.
-        RB_Field.setAccessible(true);
-        String RBStr = (String)RB_Field.get(null);
-        // The string returned for "listText.txt" is the name handed to setViewComponent. This
-        // switches viewPanel to the list view before its current component is read below.
-        String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(RBStr, "listText.txt");
-		infoServicePanel.viewPanel.setViewComponent(listssPanel);
+		setListView(infoServicePanel);
 		// Two DATA_CELL_AREA lists are fetched. The first uses the component now shown by
 		// viewPanel, which is the list view after the switch above. The second uses the component
 		// from the panel's own getViewComponent. Every action added below is registered against
 		// both.
-		ActionOrderList actionListDetail = (ActionOrderList) ap
-				.getActionOrderList(
-						infoServicePanel.getActionSupportType(),
-						(ActionProviderViewInterface) infoServicePanel.viewPanel.getViewComponent().getViewComponent(),
-						"DATA_CELL_AREA");
-		ActionOrderList actionList = (ActionOrderList) ap
-				.getActionOrderList(infoServicePanel.getActionSupportType(),
-						(ActionProviderViewInterface) infoServicePanel.getViewComponent().getViewComponent(),
-						"DATA_CELL_AREA");
+		ActionOrderList actionListDetail = getShownViewActionList(ap, infoServicePanel);
+		ActionOrderList actionList = getPanelViewActionList(ap, infoServicePanel);
 
 		// Open is added first, then rename, delete and the toolbar refresh. Only the open action
 		// receives the parent container.
@@ -261,16 +299,10 @@
     	SwingActionProvider ap = (SwingActionProvider) infoServicePanel.getActionProvider();
     	 
         // Switch to the list view
-        Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-        RB_Field.setAccessible(true);
-        String RBStr = (String)RB_Field.get(null);
-        String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(RBStr, "listText.txt");
-        infoServicePanel.viewPanel.setViewComponent(listssPanel);
-        
-    	ActionOrderList actionListDetail = (ActionOrderList) ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-    		(ActionProviderViewInterface) infoServicePanel.viewPanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
-     	ActionOrderList actionList = (ActionOrderList) ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-    		(ActionProviderViewInterface) infoServicePanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
+        setListView(infoServicePanel);
+        
+    	ActionOrderList actionListDetail = getShownViewActionList(ap, infoServicePanel);
+    	ActionOrderList actionList = getPanelViewActionList(ap, infoServicePanel);
     	
     	 // Rename
     	addRenameAction(infoServicePanel, actionList, actionListDetail);
@@ -296,16 +328,10 @@
     	SwingActionProvider ap = (SwingActionProvider) infoServicePanel.getActionProvider();
     	 
         // Switch to the list view
-        Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-        RB_Field.setAccessible(true);
-        String RBStr = (String)RB_Field.get(null);
-        String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(RBStr, "listText.txt");
-        infoServicePanel.viewPanel.setViewComponent(listssPanel);
-        
-    	ActionOrderList actionListDetail = (ActionOrderList) ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-    		(ActionProviderViewInterface) infoServicePanel.viewPanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
-     	ActionOrderList actionList = (ActionOrderList) ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-    		(ActionProviderViewInterface) infoServicePanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
+        setListView(infoServicePanel);
+        
+    	ActionOrderList actionListDetail = getShownViewActionList(ap, infoServicePanel);
+    	ActionOrderList actionList = getPanelViewActionList(ap, infoServicePanel);
     	
     	// Delete
     	addDeleteAction(infoServicePanel, actionList, actionListDetail);
@@ -345,16 +371,10 @@
     	SwingActionProvider ap = (SwingActionProvider) infoServicePanel.getActionProvider();
     	 
         // Switch to the list view
-        Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-        RB_Field.setAccessible(true);
-        String RBStr = (String)RB_Field.get(null);
-        String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(RBStr, "listText.txt");
-        infoServicePanel.viewPanel.setViewComponent(listssPanel);
-        
-    	ActionOrderList actionListDetail = (ActionOrderList) ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-    		(ActionProviderViewInterface) infoServicePanel.viewPanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
-     	ActionOrderList actionList = (ActionOrderList) ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-    		(ActionProviderViewInterface) infoServicePanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
+        setListView(infoServicePanel);
+        
+    	ActionOrderList actionListDetail = getShownViewActionList(ap, infoServicePanel);
+    	ActionOrderList actionList = getPanelViewActionList(ap, infoServicePanel);
     	
          // Rename
     	actionList.remove("RENAME_ACTION");
@@ -378,13 +398,9 @@
 	 * @throws IllegalAccessException
 	 */
 	public static void setListView(NavigationServiceFileSelectorPanel infoServicePanel) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		// Same reflective RB_KEY read as the action methods, using "listText.txt" as the resource
-		// name.
-		Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-        RB_Field.setAccessible(true);
-        String RBStr = (String)RB_Field.get(null);
-        String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(RBStr, "listText.txt");
-        infoServicePanel.viewPanel.setViewComponent(listssPanel);
+		// The action methods above also switch through this method before they fetch their order
+		// lists.
+		showView(infoServicePanel, "listText.txt");
 	}
 	
 	/**
@@ -398,11 +414,7 @@
 	public static void setDetailView(NavigationServiceFileSelectorPanel infoServicePanel) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 		// Identical to setListView except for the "detailsText.txt" resource name, so whichever of
 		// the two runs last decides the view shown.
-		Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-        RB_Field.setAccessible(true);
-        String RBStr = (String)RB_Field.get(null);
-        String detailsPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(RBStr, "detailsText.txt");
-        infoServicePanel.viewPanel.setViewComponent(detailsPanel);
+		showView(infoServicePanel, "detailsText.txt");
 	}
 	
 	/**
